Yes/no flags do not work in fixed-width records. A Boolean field is written as the Java word "true" or "false", and on reading its column stays plain text that a flag property cannot take. Flags should be written as S or N and read back to the same value. A blank column should mean no value, or false for a primitive, and any other content should be reported as a conversion error.

The fixed-width formatter picks a text for each kind of value: a Date becomes yyyyMMdd, and whatever has no branch of its own falls to valor.toString(). A Boolean has no branch, so true becomes the word "true". The class comment says each field fills its columns, so in a one-column flag probably only the "t" survives, which is not a code a fiscal layout would use. The reading side has the matching gap: content whose type nothing else has claimed reaches the final return valor and comes back as a String. A setter that expects a Boolean will most likely reject that.

Both directions matter because both are in use: RegistroSintegra builds its line with linhaPosicional, and the Sintegra parser service fills records through preencheLinhaPosicional. If I fixed only the writer, the program would produce lines it could not load again. I choose S and N because they are the usual sim/não codes in Brazilian files. The delimited writer probably uses the same pair, which is worth confirming so the two layouts agree. An enumeration implementing ValorCampoArquivoFiscal could carry the same codes, but each record would then need a special type for a plain yes/no property.

On writing, one more branch beside the Date one is enough. Boolean.TRUE gives "true" today and will give "S"; Boolean.FALSE gives "false" today and will give "N". On reading, a column holding "S" comes back as the String "S" under the present lines and will come back as Boolean.TRUE, while "N" will give Boolean.FALSE. The type check has to cover both boolean.class and Boolean.class, since a getter may declare either.

Blank and unknown content need a decision. An empty flag becomes null for the wrapper, so that "not informed" stays distinct from "no", but a primitive property cannot hold null and gets false. For anything else, such as "X", I prefer a DataConversionException naming the content over quietly treating it as N: a wrong flag in a fiscal record is hard to notice later, and a misaligned line should show itself. The exception takes a message and a cause, so I pass an IllegalArgumentException holding the value. Lower-case letters are refused too, because the writer never produces them.

The output does change for any fixed-width record that already has a Boolean field, and lines saved with the old text in that column would be refused on reading. I doubt such records are in use, but the annotated getters still have to be checked. The class comment should mention flags as well, since it describes the layout type by type. Tests should pin S and N in both directions, a blank column for Boolean and for boolean, the error for "X", and a String field holding "S", which must still come back as text.

@@ -5,7 +5,8 @@
  * ValorCampoArquivoFiscal enumerations, text cut at tamanhoMaximo and null as an empty field. The
  * Sintegra layout is fixed-width: each field fills its columns, numbers right-aligned with zeros
  * and their decimal places implied (two unless declared), dates as yyyyMMdd and text left-aligned
- * with spaces. preencheLinhaPosicional reads such a line back into a record through the setters.
+ * with spaces; flags are S or N there, and blank when there is no value. preencheLinhaPosicional
+ * reads such a line back into a record through the setters.
  */
 package com.ats.arquivofiscal.model.util;
 
@@ -224,6 +225,8 @@
 			texto = nuloVazio(((ValorCampoArquivoFiscal) valor).getValorArquivoFiscal());
 		} else if (valor instanceof Date) {
 			texto = new SimpleDateFormat("yyyyMMdd").format((Date) valor);
+		} else if (valor instanceof Boolean) {
+			texto = ((Boolean) valor) ? "S" : "N";
 		} else {
 			texto = valor.toString();
 		}
@@ -289,7 +292,26 @@
 			}
 			return null;
 		}
+		if (tipo == boolean.class || tipo == Boolean.class) {
+			return converteIndicador(valor, tipo);
+		}
 		return valor;
+	}
+
+	/**
+	 * Lê um indicador S/N. Em branco, é nulo para Boolean e falso para boolean.
+	 */
+	private static Boolean converteIndicador(String valor, Class<?> tipo) {
+		if (valor.isEmpty()) {
+			return tipo == boolean.class ? Boolean.FALSE : null;
+		}
+		if (valor.equals("S")) {
+			return Boolean.TRUE;
+		}
+		if (valor.equals("N")) {
+			return Boolean.FALSE;
+		}
+		throw new DataConversionException("Indicador inválido no arquivo fiscal: " + valor, new IllegalArgumentException(valor));
 	}
 
 	private static int decimaisPosicionais(int decimais) {
